The send-code countdown on the bind screen does not survive leaving and reopening the screen, and it does not stop when the screen closes. The send time is kept on the shared user info, but a freshly opened screen shows the plain send button and allows a new request even when the interval is still running. Meanwhile, a countdown started on an earlier visit keeps ticking against a screen that is already gone. A code request that returns after the screen has closed also starts a countdown there. The countdown should reflect the stored send time whenever the screen is shown, and stop with the screen.

The countdown state of this screen is split between two places. The persistent part, the send time in seconds, lives on the shared UserInfo in mSendcodeTimePhone or mSendcodeTimeEmail. The transient part is mIsSendingCode, which blocks taps, plus a chain of delayed runnables that call setSendCodeState every second and redraw the button. The send time outlives the activity, but the transient part is rebuilt only when a code request reports back through onSuccess or onFail with tag 8.

onCreate sets mIsSendingCode to false and never looks at the stored send time. So on a new visit the button shows the layout's default text and the send branch of onClick is open, even though UserInfo says a code went out a few seconds ago. Take mMinIntervalSendCode at 60 and a code sent at 1000, with the screen closed and reopened at 1020. Today the button reads as ready and a tap sends a fresh request, which defeats the minimum interval that the rest of the screen enforces. I want the reopened screen to show 40 followed by the code_is_send text and to keep taps blocked until the interval ends.

The other half of the problem is the tick chain. setSendCodeState builds a new Handler on every tick and posts an anonymous Runnable to it. Nothing keeps a reference that could later be removed. When the user cancels or setResultAndQuit calls finish, the chain carries on. In the example above, after closing at 1010 it keeps redrawing a detached button about once a second until 1061, when the elapsed time passes 60 and the chain stops. It also holds the finished activity in memory the whole time. The same happens if a fetchAuthCode request is still in flight when the screen closes. The later onSuccess with tag 8 records the time and calls setSendCodeState, which starts a brand new chain on a dead screen.

The fix I want keeps the countdown logic as it is: the comparison against mMinIntervalSendCode, the clearing of the stored time, and the texts. What changes is how the ticks are scheduled and when the first redraw happens. I create one Handler in onCreate and keep a single Runnable in a final field whose run calls setSendCodeState. setSendCodeState first removes any pending copy of that Runnable and then posts it again only in the still-waiting branch. That gives at most one pending tick no matter who calls. The caller can be a tick, a tag 8 success or a tag 8 failure. onDestroy removes the tick for good.

For the reopened screen, onCreate calls setSendCodeState once after initView and initHandlers. mRegisterType is set in initView, so the right send time is read. A stored time of 0 gives the code_send_btn text and a free button, as before. A time within the interval shows the remaining seconds and sets mIsSendingCode. A time past the interval is cleared and the button is freed, which is what the next tick would have done anyway. If the bind type is neither 1 nor 2, mRegisterType stays null, the send time reads as 0 and the button is simply ready, the same outcome the current code gives.

For results that arrive after the screen is gone, I add a destroyed flag that onDestroy sets. setSendCodeState returns right after removing the pending tick when the flag is set. onSuccess still writes the send time to UserInfo before calling setSendCodeState, so a code sent just before closing is still respected on the next visit. That is what the restore in onCreate needs. This is better than ignoring late results altogether: dropping the send time would let the user request a second code right away on the next visit.

I considered using isFinishing instead of a flag. But isFinishing turns true as soon as finish is called, while the button is still attached, and it does not cover a destroy that happens without finish. A flag set in onDestroy matches the moment the tick is removed, which is the moment that matters. I also considered creating the Handler lazily inside setSendCodeState. That keeps the per-call allocation that makes the old ticks impossible to cancel, so a single Handler made in onCreate is simpler. setSendCodeState is only reached from onCreate onward, so the field is never null there.

The toast in onSuccess and onFail stays as it is. Only the button and the tick chain depend on the view being alive, and I do not want to change which messages appear. The onFail path for tag 8 still calls setSendCodeState. With a stored time within the interval it now shows the remaining time without adding a second chain. With no stored time it frees the button, exactly as its comment says.

The comments need updating so they stay true. The doc comment on setSendCodeState says it re-posts itself every second. It should now say that it keeps a single pending tick and stops after onDestroy. The mHandler field gets a note that it is created once. The comment on mIsSendingCode should mention that it is also set from a send time left by an earlier visit. The comment in onClick about a second tap should say the same. The tag 8 comment in onSuccess should say that once the screen is gone only the time is kept.

A second example, this time for a request in flight. A code is requested at 2000, the user cancels at 2001, and the success arrives at 2002. Today mSendcodeTimePhone becomes 2002 and a new tick chain runs against the closed screen until about 2063. With the change the time is still 2002, setSendCodeState returns early and nothing is posted. Reopening at 2030 shows 32 with the code_is_send text and blocks the send button.

Nothing outside this class changes. EXTRAS_BIND_TYPE, the bind type constants and the result codes are untouched. The settings screen starts this activity with an intent as before, and the Robolectric test's setup call still works. setup calls onCreate, which now also runs setSendCodeState, and that reads UserInfo, which initView already does, and clears a stored send time that is past the interval. onDestroy calls through to the superclass after removing the tick.

A test should pin down the restore and the teardown. Set mSendcodeTimePhone to the current second minus 15 and mMinIntervalSendCode to 60, then build the activity with the mobile type. The send button text should start with 45, and clicking it should not set mIsSendingCode anew or reach fetchAuthCode. After destroying the activity, the main looper should have no pending tick. Calling onSuccess with tag 8 after destroy should update mSendcodeTimePhone and leave the looper empty. A stored time older than the interval should come back as 0 with the default button text on open.

@@ -46,10 +46,29 @@
     private EditText mInputAccount;
     private EditText mInputCode;
     private TextView mBtnSendCode;
+    /**
+     * Drives the send-button countdown; created once in onCreate so that every tick is posted to,
+     * and can be removed from, the same queue.
+     */
     private Handler mHandler;
     /**
-     * True while a code request or countdown is active; it blocks further send taps until
-     * setSendCodeState clears it.
+     * The one countdown tick; setSendCodeState removes any pending copy before posting it again,
+     * and onDestroy removes it for good.
+     */
+    private final Runnable mSendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            setSendCodeState();
+        }
+    };
+    /**
+     * Set in onDestroy; a code request that returns after the screen is gone still records its
+     * send time, but no longer touches the button or restarts the countdown.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * True while a code request or countdown is active, including a countdown left running by an
+     * earlier visit to this screen; it blocks further send taps until setSendCodeState clears it.
      */
     private boolean mIsSendingCode;
     private UserInfo.UserRegisterType mRegisterType;
@@ -62,9 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsSendingCode = false;
+        mIsDestroyed = false;
+        mHandler = new Handler();
         setContentView(R.layout.activity_bind_account);
         initView();
         initHandlers();
+        // The send time lives on the shared UserInfo, so a code sent during an earlier visit may
+        // still be waiting out its interval: show the remaining time and keep the button blocked.
+        setSendCodeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick redraws a button that is gone.
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mSendCodeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +120,7 @@
                 Toast.makeText(this, R.string.error_login_invalid_param, Toast.LENGTH_SHORT).show();
             } else if (!mIsSendingCode) {
                 // Set before the request, so a second tap while the request is in flight does not
-                // send again.
+                // send again. A countdown restored in onCreate keeps this branch closed as well.
                 mIsSendingCode = true;
                 mBtnSendCode.setText(R.string.msg_send_code_working);
                 UserInfo userInfo = UserInfo.getCurrentUserInfo();
@@ -200,12 +232,21 @@
 
     /**
      * Redraws the send button from the stored send time, in seconds, for the active type, and
-     * re-posts itself every second while the wait lasts. For example, with mMinIntervalSendCode at
+     * posts a single tick one second later while the wait lasts; any tick already pending is
+     * removed first, and after onDestroy nothing is redrawn or posted. For example, with
+     * mMinIntervalSendCode at
      * 60 and a code sent at 1000, the button shows 45 followed by the code_is_send text at 1015.
      * Once now minus the send time exceeds 60, that is at 1061, the stored time is cleared and the
      * button resets.
      */
     private void setSendCodeState() {
+        // Only one tick may be pending, whoever calls this: a tick and a request result arriving
+        // close together must not start a second chain.
+        mHandler.removeCallbacks(mSendCodeTick);
+
+        if (mIsDestroyed) {
+            return;
+        }
         long sendCodeTime = 0;
         UserInfo userInfo = UserInfo.getCurrentUserInfo();
 
@@ -227,17 +268,11 @@
                 mBtnSendCode.setText(R.string.code_send_btn);
                 mIsSendingCode = false;
             } else {
-                mHandler = new Handler();
                 String tip = userInfo.mMinIntervalSendCode - (nowTime - sendCodeTime)
                         + getString(R.string.code_is_send);
                 mBtnSendCode.setText(tip);
                 mIsSendingCode = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSendCodeState();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mSendCodeTick, 1000);
             }
         } else {
             mBtnSendCode.setText(R.string.code_send_btn);
@@ -249,7 +284,8 @@
     public void onSuccess(int tag) {
         UserInfo userInfo = UserInfo.getCurrentUserInfo();
 
-        // Tag 8 records the send time as now and starts the countdown from it.
+        // Tag 8 records the send time as now and starts the countdown from it. Once the screen is
+        // gone only the time is kept, so the next visit still waits out the interval.
         if (tag == 8) {
             long now = System.currentTimeMillis() / 1000;
 
